Message time labels always use a 24-hour clock, so a message from yesterday afternoon reads "昨天 15:05" even for people who set their phone to 12-hour time. Let the calling screen ask for 12-hour labels instead. In that form, today's, yesterday's, the day before's and weekday labels should each name the part of the day before the hour, as in "昨天 下午 3:05", so that morning and evening cannot be confused. The noon hour should read "中午" there. Labels that carry only a date need no clock. Existing calls must keep producing exactly the labels they produce today.

formatMessageTime takes only the message's epoch milliseconds, so a caller has no way to influence the clock style. Each branch that prints a clock calls formatTime with the calendar alone, and formatTime's pattern defaults to "HH:mm". The result is a 24-hour clock in the label for today, for yesterday, for the day before and for a weekday. Somebody who reads 12-hour time everywhere else on the phone has to convert the hour in this one place.

Changing the pattern alone would not be enough. Only the same-day branch puts a day period such as "上午" or "下午" in front of the clock; the "昨天", "前天" and weekday labels go straight to the digits. With a bare "h:mm", a message from yesterday at 03:05 and one from yesterday at 15:05 would both read "昨天 3:05". A usable 12-hour form therefore needs the day period in every label that has a clock, and that is the larger part of this work.

The hour ranges for the day period already exist, but they are tied to the finished same-day strings inside the nested when. I move them into a private helper, getDayPeriod, which returns only the word. A second helper, formatClockWithDayPeriod, joins that word to the clock. A third, formatClock, serves the labels that already begin with a day: it returns the plain formatTime result for the 24-hour clock and the prefixed form for the 12-hour clock. The same-day branch calls formatClockWithDayPeriod directly, because it shows the day period in both styles.

SimpleDateFormat also has an "a" pattern letter for the AM/PM marker, and I decide against it. Its text comes from the locale, so it could print "PM" beside the fixed Chinese words these labels use. It also knows only two halves of the day, while the existing ranges distinguish "凌晨", "上午", "下午" and "晚上". Reusing those words keeps both clock styles consistent with each other.

Noon needs separate care. At present hour 12 falls in the 6..12 range, so a message sent today at 12:30 reads "上午 12:30". On a 24-hour clock that wording is a little odd, but the digits leave no doubt. On a 12-hour clock, "上午 12:30" could easily be taken for half past midnight. I therefore return "中午" for hour 12 when the 12-hour clock is requested and keep "上午" otherwise, so the existing label does not change.

For the 12-hour digits I use "h:mm", which counts from 1 to 12. A message sent today at 00:30 gives "凌晨 00:30" under the present code and "凌晨 12:30" in the new form. Within each day period no hour number occurs twice: "凌晨" covers 12 and 1 to 5, "上午" covers 6 to 11, "中午" is only 12, "下午" covers 1 to 6, and "晚上" covers 7 to 11. The period and the digits together always identify one time of day. The "K" letter would print noon and midnight as 0, which reads worse next to "中午".

The choice arrives as a second parameter, use24HourClock, which defaults to true. The chat and net call view models and the recent contact binder each call formatMessageTime with one argument, so those calls still compile and take the 24-hour path. They will not show 12-hour labels until they pass false. Nothing in formatMessageTime has a Context from which to read the phone's setting, and I prefer not to bring one into a formatting helper. A caller that has a Context can pass the result of Android's DateFormat.is24HourFormat.

Yesterday at 15:05 shows the whole effect. The present code returns "昨天 15:05", and so does the new code when the argument is omitted, because formatClock then calls formatTime with its default pattern. With use24HourClock set to false, getDayPeriod finds hour 15 in 13..18, formatTime receives "h:mm", and the label becomes "昨天 下午 3:05". formatTime itself keeps its signature and default, so any direct use of it is unaffected.

The comment at the top of the file says that every label except the dated fallback ends with an HH:mm clock. That would be false for the new option, so I reword it to describe both styles. The note about hour 12 belongs with the ranges, so it moves to getDayPeriod and explains why the two clocks differ there.

Tests should pin both styles on the hours where the wording changes: 0, 5, 6, 11, 12, 13, 18, 19 and 23. formatMessageTime reads the current time itself, so a test has to build its input relative to now, for example by stepping a calendar back one day and then setting the hour. Yesterday is the safest day for the 12-hour cases, since any hour of it already lies in the past. The default style deserves its own assertions for "昨天 15:05" and for today's "上午 12:30", because those results must not move.

@@ -2,8 +2,9 @@
  * Decides when a chat message needs a timestamp header and turns epoch milliseconds into a
  * relative label. formatMessageTime tests the message's Calendar against the current time with
  * isSameDay, isYesterday, isDayBeforeYesterday and isWithinLastWeek in that order, so the first
- * rule that matches wins. Every label except the dated fallback ends with formatTime's HH:mm
- * clock.
+ * rule that matches wins. Every label except the dated fallback ends with the message's clock
+ * time. That is formatTime's HH:mm by default, or a day period followed by h:mm when the caller
+ * asks for the 12-hour clock.
  */
 package com.tech.android.apps.heartline.core.common
 
@@ -24,36 +25,31 @@
     }
 
     // 格式化对应时间，显示对应的时间格式
-    fun formatMessageTime(messageTime: Long): String {
+    // use24HourClock 为 false 时，使用带时段的12小时制
+    // Callers that know the user's system setting can pass it here. The default keeps the
+    // 24-hour labels.
+    fun formatMessageTime(messageTime: Long, use24HourClock: Boolean = true): String {
         val messageCalendar: Calendar = Calendar.getInstance().apply { timeInMillis = messageTime }
         val currentCalendar: Calendar = Calendar.getInstance()
 
         return when {
             isSameDay(messageCalendar, currentCalendar) -> {
-                // The hour 12 falls in the second range, so a message at 12:30 gets the morning
-                // prefix, and 13:00 is the first afternoon hour.
-                when (messageCalendar.get(Calendar.HOUR_OF_DAY)) {
-                    in 0..5 -> "凌晨 ${formatTime(messageCalendar)}"
-                    in 6..12 -> "上午 ${formatTime(messageCalendar)}"
-                    in 13..18 -> "下午 ${formatTime(messageCalendar)}"
-                    else -> "晚上 ${formatTime(messageCalendar)}"
-                }
+                // Today's label names the day period with either clock.
+                formatClockWithDayPeriod(messageCalendar, use24HourClock)
             }
             // Yesterday and the day before are checked ahead of the week rule, so those days get
             // relative labels instead of weekday names.
             isYesterday(messageCalendar, currentCalendar) -> {
-                "昨天 ${formatTime(messageCalendar)}"
+                "昨天 ${formatClock(messageCalendar, use24HourClock)}"
             }
             isDayBeforeYesterday(messageCalendar, currentCalendar) -> {
-                "前天 ${formatTime(messageCalendar)}"
+                "前天 ${formatClock(messageCalendar, use24HourClock)}"
             }
             // This rule is measured in elapsed milliseconds, not calendar days. The weekday name
             // comes from the default locale.
             isWithinLastWeek(messageCalendar, currentCalendar) -> {
                 "${SimpleDateFormat("EEEE", Locale.getDefault()).format(messageCalendar.time)} ${
-                    formatTime(
-                        messageCalendar
-                    )
+                    formatClock(messageCalendar, use24HourClock)
                 }"
             }
             else -> {
@@ -62,6 +58,36 @@
             }
         }
     }
+
+    // 用于已带有日期前缀的标签，12小时制时需要补充时段
+    private fun formatClock(calendar: Calendar, use24HourClock: Boolean): String {
+        // Without a day period, 03:05 and 15:05 would both read 3:05 on the 12-hour clock.
+        return if (use24HourClock) {
+            formatTime(calendar)
+        } else {
+            formatClockWithDayPeriod(calendar, use24HourClock)
+        }
+    }
+
+    // 时段 + 时间
+    private fun formatClockWithDayPeriod(calendar: Calendar, use24HourClock: Boolean): String {
+        val clock = if (use24HourClock) formatTime(calendar) else formatTime(calendar, "h:mm")
+        return "${getDayPeriod(calendar, use24HourClock)} $clock"
+    }
+
+    // 获取消息所在的时段
+    private fun getDayPeriod(calendar: Calendar, use24HourClock: Boolean): String {
+        return when (calendar.get(Calendar.HOUR_OF_DAY)) {
+            in 0..5 -> "凌晨"
+            in 6..11 -> "上午"
+            // The 24-hour label keeps the morning prefix at 12:30. On the 12-hour clock that
+            // prefix could be mistaken for half past midnight, so noon gets its own word.
+            12 -> if (use24HourClock) "上午" else "中午"
+            in 13..18 -> "下午"
+            else -> "晚上"
+        }
+    }
+
     fun formatTime(calendar: Calendar, pattern: String = "HH:mm"): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
